The user web service tests check every endpoint's success path, but only `register` and the blocking `addUserState` are ever tested with an error status. We never check that the other blocking calls hand back a failed `Response` with the status, or that the other Rx calls throw an `HttpException` with it. We also never check that a refused request leaves server-side state alone: the stored name, reset emails, password changes and stored states. Nothing shows that the queued failures run out and the next call goes through again. Every user endpoint needs failure coverage so that a broken error path is caught.

The test class starts a fresh `StandInServer` for every test method and points the app's base URL at it through shared preferences. It then drives `UserWebService` through blocking calls (`execute()`) and Rx calls (`toBlocking().single()`). Two tests walk through successful traffic: users, password resets and changes, user configs, and user states. A third test, `errorStatusSurfacesAsError`, covers failures. It queues two 503 responses with `failNext(503, 2)`. It checks that the blocking `addUserState` returns a `Response` with code 503 and an error body that mentions 503, and that the Rx `register` throws an `HttpException` with that code. Finally it checks that the server holds no user.

That is the whole of the failure coverage: one blocking method and one Rx method. The service has many more pairs: `changeUser`/`changeUserRx`, `resetPassword`/`resetPasswordRx`, `changePassword`/`changePasswordRx`, `changeUserConfig`/`changeUserConfigRx`, plus `addUserStateRx`, `changeUserState`, `deleteUserState` and `deleteUserStateRx`. Each of these is its own Retrofit method with its own return type. If one of them gained a wrapper or a different call-adapter type that swallowed errors, or mapped an error body into an empty success object, nothing here would catch it. The success tests would still pass because the server answers 200 there.

The second gap is server-side state after a refusal. The only such check today is `server.users().isEmpty()` after the failed register. The fixture records more than users: `resetEmails()`, `passwordChanges()` and `states()` are all asserted on in the success tests. So the obvious question, whether a refused reset leaves no reset email and a refused delete leaves the state in place, can be answered with calls the file already makes. The same holds for the user name kept in `users()`.

The third gap is the end of a failure run. `failNext` takes a count, but no test checks that exactly that many requests fail and the next one succeeds. Every failure test I write will queue exactly as many failures as it uses and then make one more call that must succeed. That pins down the count and also shows the client is not left in a broken state after an error.

Writing the same try/fail/catch block a dozen times would bury the intent. I want two small private helpers. One takes a `retrofit2.Call<?>` and an expected code. It executes the call, asserts the code, asserts `isSuccessful()` is false, and asserts the error body contains the code as text. That is the same body check the existing test makes for 503, so the helper adds nothing the fixture has not already shown it does. The other takes an `rx.Observable<?>`, blocks on `single()`, calls `fail()` if that returns, and checks `e.code()` on the `HttpException`. The `fail()` throws an `AssertionError`, not an `HttpException`, so the catch cannot swallow it, as in the existing test. I type the helpers as `Call<?>` and `Observable<?>`. The return types differ across endpoints (`User`, `UserState`, `UserConfig`, the password request, whatever the reset returns), and the wildcard lets one helper serve them all. `toBlocking().single()` is a method of RxJava 1's `Observable`, which these Rx variants probably return, so the import is `rx.Observable`. `retrofit2.Call` joins the existing `retrofit2` imports.

I considered folding the failure checks into the existing tests, for example failing `changeUser` in the middle of `userCallsReachTheServer`. That test, though, asserts a header on `server.requests().get(2)`, and its comment counts exactly which requests came before. Inserting failing requests there would probably shift that index and turn a clear test into a fragile one. Separate test methods keep each scenario on its own fresh server, which the class comment already promises. I also leave `errorStatusSurfacesAsError` as it is and only append a recovery check, so none of its assertions change.

The user scenario: register a user, change the name to "Ann" successfully, queue two 503s, set the name to "Bob", and send both `changeUser` and `changeUserRx`. Today nothing exercises this. With the new test, both calls must report 503 and `server.users().get(id).get("name")` must still be "Ann". That the server skips processing a failed request is probably true, since the existing test relies on the same thing for register. A third `changeUserRx` must then return "Bob", and the stored name becomes "Bob".

The password scenario needs no registration. The existing test resets a password for a user that only has an email set, and it sends a change request built from plain setters. I queue four failures for the four calls: blocking and Rx reset, blocking and Rx change. Then both `resetEmails()` and `passwordChanges()` must have size 0. One successful reset and one successful change afterwards bring each to size 1. Size 1, and not 3, shows that the failed calls were not recorded late.

User configs have no store accessor on the fixture. So their test checks only the client side: both variants fail with 503, and after the two failures a `changeUserConfigRx("c-1", config)` returns a config with server id "c-1" and leaf enabled. That mirrors the success assertions in the first test.

States get the longest test because there are the most of them. First, two failures on `addUserStateRx` and `addUserState` must leave `states()` empty. Then one successful add gives a stored state with a server id. Three more failures cover `changeUserState`, `deleteUserState` and `deleteUserStateRx`, and `states()` must not be empty afterwards. A final `deleteUserStateRx` must succeed and empty the store. The one thing I cannot assert is that the failed `changeUserState` left the end date untouched, because the fixture does not expose the stored state's fields. I leave that out rather than guess at an accessor.

The recovery check appended to `errorStatusSurfacesAsError` follows the same pattern. Both queued 503s are used by `addUserState` and `register`. A third `register(new User())` must then succeed with a non-null server id, and `server.users().get(thatId)` must be non-null. This sits after the existing `isEmpty()` assertion, so that check still runs against the state after the failures.

An edge case worth stating: every helper use passes 503, because that is the only status for which the fixture is shown to put the code in the error body. Keeping the code as a parameter leaves room for other statuses later without claiming anything about them now.

Nothing in the service or the fixture changes, and no existing assertion is removed or relaxed. The new tests each own their server, so their request counts and stores do not interact with the other tests. Test order does not matter.

@@ -19,8 +19,10 @@
 
 import java.util.Date;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +105,64 @@
     }
 
     @Test
+    public void failedUserChangesLeaveTheStoredUserAlone() throws Exception {
+        User user = new User();
+        user.setEmail("ann@example.com");
+        User registered = service.register(user).toBlocking().single();
+        registered.setName("Ann");
+        assertEquals("Ann", service.changeUser(registered).execute().body().getName());
+
+        // Both change variants are refused, so the server keeps the name of the last accepted
+        // change.
+        server.failNext(503, 2);
+        registered.setName("Bob");
+        assertCallFails(service.changeUser(registered), 503);
+        assertRxFails(service.changeUserRx(registered), 503);
+        assertEquals("Ann", server.users().get(registered.getServerId()).get("name"));
+
+        // Only two failures were queued, so the next change goes through again.
+        assertEquals("Bob", service.changeUserRx(registered).toBlocking().single().getName());
+        assertEquals("Bob", server.users().get(registered.getServerId()).get("name"));
+    }
+
+    @Test
+    public void failedPasswordCallsAreNotRecorded() throws Exception {
+        User user = new User();
+        user.setEmail("ann@example.com");
+        UserPasswordChangeRequest change = new UserPasswordChangeRequest();
+        change.setOldPassword("old");
+        change.setNewPassword("new");
+
+        // One failure for each of the four calls below, blocking and Rx for reset and change.
+        server.failNext(503, 4);
+        assertCallFails(service.resetPassword(user), 503);
+        assertRxFails(service.resetPasswordRx(user), 503);
+        assertCallFails(service.changePassword(change), 503);
+        assertRxFails(service.changePasswordRx(change), 503);
+        assertEquals(0, server.resetEmails().size());
+        assertEquals(0, server.passwordChanges().size());
+
+        // Once the failures are used up, each successful call is recorded exactly once.
+        assertTrue(service.resetPassword(user).execute().isSuccessful());
+        assertEquals("new", service.changePassword(change).execute().body().getNewPassword());
+        assertEquals(1, server.resetEmails().size());
+        assertEquals(1, server.passwordChanges().size());
+    }
+
+    @Test
+    public void failedUserConfigChangesSurfaceAsErrors() throws Exception {
+        UserConfig config = new UserConfig();
+        config.setLeafEnabled(true);
+        server.failNext(503, 2);
+        assertCallFails(service.changeUserConfig("c-1", config), 503);
+        assertRxFails(service.changeUserConfigRx("c-1", config), 503);
+
+        UserConfig saved = service.changeUserConfigRx("c-1", config).toBlocking().single();
+        assertEquals("c-1", saved.getServerId());
+        assertTrue(saved.isLeafEnabled());
+    }
+
+    @Test
     public void userStatesAreCreatedChangedAndDeleted() throws Exception {
         UserState state = new UserState();
         state.setUserStateType(UserState.UserStateType.PREGNANT);
@@ -122,6 +182,31 @@
         service.deleteUserStateRx(second.getServerId()).toBlocking().single();
         // Deleting both created states, one blocking and one Rx, leaves the server's state store
         // empty.
+        assertTrue(server.states().isEmpty());
+    }
+
+    @Test
+    public void failedStateCallsLeaveTheStateStoreAlone() throws Exception {
+        UserState state = new UserState();
+        state.setUserStateType(UserState.UserStateType.PREGNANT);
+        state.setStartDate(new Date(1500000000000L));
+
+        // Refused adds, blocking and Rx, create nothing on the server.
+        server.failNext(503, 2);
+        assertRxFails(service.addUserStateRx(state), 503);
+        assertCallFails(service.addUserState(state), 503);
+        assertTrue(server.states().isEmpty());
+
+        UserState stored = service.addUserState(state).execute().body();
+        stored.setRealEndDate(new Date(1510000000000L));
+        // Refused change and deletes leave the stored state in place.
+        server.failNext(503, 3);
+        assertRxFails(service.changeUserState(stored.getServerId(), stored), 503);
+        assertCallFails(service.deleteUserState(stored.getServerId()), 503);
+        assertRxFails(service.deleteUserStateRx(stored.getServerId()), 503);
+        assertFalse(server.states().isEmpty());
+
+        service.deleteUserStateRx(stored.getServerId()).toBlocking().single();
         assertTrue(server.states().isEmpty());
     }
 
@@ -144,5 +229,33 @@
         }
         // The failed register left no user behind on the server.
         assertTrue(server.users().isEmpty());
+        // Both queued failures are used up, so the same call now reaches the server again.
+        User retried = service.register(new User()).toBlocking().single();
+        assertNotNull(retried.getServerId());
+        assertNotNull(server.users().get(retried.getServerId()));
+    }
+
+    /**
+     * Runs a blocking call that is expected to come back with an error status. The call returns a
+     * Response instead of throwing, so its code and error body are checked.
+     */
+    private static void assertCallFails(Call<?> call, int code) throws Exception {
+        Response<?> response = call.execute();
+        assertEquals(code, response.code());
+        assertFalse(response.isSuccessful());
+        assertTrue(response.errorBody().string().contains(String.valueOf(code)));
+    }
+
+    /**
+     * Waits on an Rx call that is expected to fail with an HttpException carrying the given code;
+     * fail() runs only if nothing is thrown.
+     */
+    private static void assertRxFails(Observable<?> observable, int code) {
+        try {
+            observable.toBlocking().single();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
     }
 }
